Calling addBannerItems again with a list that already went through it, for example after the next page of goods is appended, inserts a second set of banner rows. The old rows stay, ids such as "banner2" occur twice, and the gaps between banners become uneven. A repeated call should leave the list as if its goods had been processed once, using the current bannerList, step and view mode, so outdated banner rows disappear. Rows whose banner and place are unchanged should remain the same objects. Lists without rows from the previous call must get today's result.

addBannerItems works directly on the list it receives. It starts with pos equal to step and analyticsPos equal to 2, and it calls addBannerItem as long as pos is not greater than goodsList.size. Nothing in that path asks whether the list already contains banner rows. The method is therefore correct for a list of plain goods, and wrong for a list that it has already filled.

The row id makes the problem worse. It is built as "banner$position" from the insertion index alone, so a second pass over the same list inserts at the same indices and produces the same ids again. The earlier rows have only been shifted down, so two rows in one list share an id. A list adapter that identifies rows by id probably cannot handle that well.

Take catalog mode with step 2, five goods and three banners A, B and C. The first call puts A at index 2, which makes the size 6, and B at index 6, which makes the size 7. The next pos is 10, which is greater than 7, so C is not placed. That result is fine, and C should get its turn once more goods arrive.

Now five more goods are appended, so the size is 12, and the method is called again. Under the present lines A is inserted at 2, B at 6 and C at 10, while the old A moves to index 3 and the old B ends up at index 8. The list has 15 rows, five of them banners, and both "banner2" and "banner6" occur twice. The wanted result is ten goods with A at 2, B at 6 and C at 10, which is 13 rows.

Search mode fails in the same way. With step 3 and 12 goods the first banner is repeated at 3, 8 and 13, and the size becomes 15. After five more goods the size is 20, and a second call inserts five further copies at 3, 8, 13, 18 and 23. That gives eight banner rows for 17 goods. Placement computed over the goods alone gives four, at 3, 8, 13 and 18.

The simplest approach is to take the earlier banner rows out first and then run the existing loops unchanged. The loops already re-check the size after every insertion, so on a clean list they give the right positions for any number of goods. I prefer this to resuming from the last filled index, because resuming would go wrong as soon as step, isSearch, bannerList or the number of goods before a banner changes between two calls.

The question is how to recognise the earlier rows. Removing every AdsGoodItem.State and AdsGoodItem.StateFull from the list would be short, but a caller may have put such a row there itself, and it would vanish. I therefore let the delegate remember the rows from its latest call in placedRows and compare them with the list by identity. A row that the delegate did not place is never removed, even if it is equal to one that it did place.

Rebuilding every row on each call would fix the duplicates, but it has a cost. Each row gets its trackAds value from getAdsTrackableViewState with withFirstEvent = true, so a fresh row for a banner that is already on screen would probably report its first event again. That still has to be checked in the tracking code, but keeping the existing object avoids the question and also spares the adapter a needless change.

To decide when a row may be kept, I need everything that it was built from: the list position, the analytics position, the banner and isProductViewFromStandard. These four values become a small private data class, BannerSlot, which also derives the id. placedRows maps a slot to its row, and addBannerItem uses the kept row for an equal slot or builds a new one. If the view mode changes, the slot differs, so a State row is replaced by a StateFull row at the same index.

The analytics position must be part of that comparison. It starts at 2 whatever step is, so the same list index can carry a different analytics position after step changes. With step 2 the second catalog banner stands at index 6 with analytics position 6, while with step 6 the first one stands at index 6 with analytics position 2. If the key were only the index and the banner, a row could keep reporting a wrong position.

Reuse is limited to rows that the given list still contains. takePlacedRows filters placedRows by presence in goodsList, removes those rows and forgets the rest. A freshly loaded list therefore gets newly built rows at the same positions as today, even if the delegate has just filled another list with the same banners. The limit of this design is that only the latest call is remembered: if two lists are filled alternately, going back to the first one behaves as it does now.

Building a row moves into createBannerItem. Both branches repeat the same trackAds and adsLabelData expressions, so I compute these once before the branch and leave only the choice of type in it. The order of the two calls stays the same, tracking state first and label second. addBannerItem then keeps recording the id, choosing the row and inserting it.

shownBanners needs care, because it is cleared at the start of a pass when the span count is zero. A kept row still goes through addBannerItem, so its id is recorded again under the same condition as a new row, and the map matches the list after a repeated call. The signature of addBannerItems does not change. The delegate is also held as a nullable bannersDelegate in the page constructor's goods data, and that holder needs no change. One difference is visible to callers: if bannerList is null or empty on a repeated call, the earlier banner rows disappear, because the list must reflect the current banners.

A test should run the catalog example twice with five goods appended in between, and check 13 rows, banners at 2, 6 and 10, and the same objects at 2 and 6. The search example should give 21 rows with banners at 3, 8, 13 and 18. Further cases should cover a changed view mode, an emptied bannerList, an AdsGoodItem row that the caller placed itself, and a new list after a filled one, which must get new row objects.

@@ -2,7 +2,9 @@
  * Inserts promo banners into a catalog goods list and reports banner clicks and views to promo
  * analytics. The caller sets bannerList and catalogView, then calls addBannerItems, which places
  * AdsGoodItem rows at fixed intervals through addBannerItem. Each row wires its clicks back to
- * bannerClicked. shownBanners records the ids of inserted banners only when the screen's span
+ * bannerClicked. A repeated call for a list that still holds the rows of the previous call replaces
+ * that placement instead of adding to it, so a list can be passed again after it has grown.
+ * shownBanners records the ids of inserted banners only when the screen's span
  * count is zero and ads labelling is off, and it is cleared at the start of each such pass. The
  * ads-labelling flag is read lazily and then cached for the delegate's lifetime.
  */
@@ -46,6 +48,24 @@
      */
     class BannerEntry
 
+    /**
+     * Everything a banner row is built from. Equal slots give interchangeable rows, so a row can
+     * stay in use for as long as its slot does not change.
+     */
+    private data class BannerSlot(
+        val position: Int,
+        val analyticsPosition: Int,
+        val banner: Banner,
+        val isProductViewFromStandard: Boolean
+    ) {
+        /**
+         * The id comes from the list index where the banner is inserted, for example position 8
+         * gives "banner8", so a later pass that inserts at the same index reuses the id.
+         */
+        val itemId: String
+            get() = "banner$position"
+    }
+
     var bannerList: List<Banner>? = null
     var flag = false
 
@@ -53,6 +73,12 @@
      * Keys have the form "banner<position>". LinkedHashMap keeps them in insertion order.
      */
     val shownBanners = LinkedHashMap<String, BannerEntry>()
+
+    /**
+     * The rows that the latest addBannerItems call placed, keyed by their slots. They are looked
+     * up in a list by identity, so equal rows that come from elsewhere are never touched.
+     */
+    private val placedRows = LinkedHashMap<BannerSlot, RecyclerItem>()
 
     /**
      * Read from the feature flags on first use only, so a flag change afterwards does not affect
@@ -80,53 +106,65 @@
         }
     }
 
+    /**
+     * Takes the rows of the previous addBannerItems call out of goodsList and returns those that
+     * it still held. A list without such rows stays as it is, and the result is empty.
+     */
+    private fun takePlacedRows(goodsList: MutableList<RecyclerItem>): Map<BannerSlot, RecyclerItem> {
+        val heldRows = placedRows.filterValues { row -> goodsList.any { it === row } }
+        goodsList.removeAll { item -> heldRows.values.any { it === item } }
+        placedRows.clear()
+        return heldRows
+    }
+
+    private fun createBannerItem(slot: BannerSlot): RecyclerItem {
+        val banner = slot.banner
+        val trackAds = AdsCreativeDataUtils.getAdsTrackableViewState(
+            banner.adsCreativeData,
+            withFirstEvent = true,
+            createVisibilityData(banner, slot.analyticsPosition)
+        )
+        val adsLabelData = markAdvertisementDelegate.createLabelState(banner.adsCreativeData)
+
+        // Both branches pass identical arguments. Only the item type differs: StateFull when
+        // isProductViewFromStandard is true, State otherwise.
+        return if (slot.isProductViewFromStandard) {
+            AdsGoodItem.StateFull(
+                id = slot.itemId,
+                trackAds = trackAds,
+                position = slot.analyticsPosition,
+                actionHandler = ::bannerClicked,
+                banner = banner,
+                adsLabelData = adsLabelData
+            )
+        } else {
+            AdsGoodItem.State(
+                id = slot.itemId,
+                trackAds = trackAds,
+                position = slot.analyticsPosition,
+                actionHandler = ::bannerClicked,
+                banner = banner,
+                adsLabelData = adsLabelData
+            )
+        }
+    }
+
+    /**
+     * Puts the row for the slot into the list. A row from keptRows is used again when its slot is
+     * equal, and only otherwise is a new one built.
+     */
     private fun addBannerItem(
         banners: MutableList<RecyclerItem>,
-        position: Int,
-        analyticsPosition: Int,
-        isProductViewFromStandard: Boolean,
-        it: Banner
+        slot: BannerSlot,
+        keptRows: Map<BannerSlot, RecyclerItem>
     ) {
-
-        // The id comes from the list index where the banner is inserted, for example position 8
-        // gives "banner8", so a later pass that inserts at the same index reuses the id.
-        val itemId = "banner$position"
-
         if ((catalogView as CatalogScreenView?)?.spanCount.orZero() == 0 && !isAdsEnabled) {
-            shownBanners[itemId] = BannerEntry()
-        }
-
-        var bannerItem: RecyclerItem
-
-        // Both branches pass identical arguments. Only the item type differs: StateFull when
-        // isProductViewFromStandard is true, State otherwise.
-        bannerItem = if(isProductViewFromStandard) {
-            AdsGoodItem.StateFull(
-                id = itemId,
-                trackAds = AdsCreativeDataUtils.getAdsTrackableViewState(
-                    it.adsCreativeData,
-                    withFirstEvent = true,
-                    createVisibilityData(it, analyticsPosition)
-                ),
-                position = analyticsPosition,
-                actionHandler = ::bannerClicked,
-                banner = it,
-                adsLabelData = markAdvertisementDelegate.createLabelState(it.adsCreativeData)
-            )
-        } else {
-            AdsGoodItem.State(
-                id = itemId,
-                trackAds = AdsCreativeDataUtils.getAdsTrackableViewState(
-                    it.adsCreativeData,
-                    withFirstEvent = true,
-                    createVisibilityData(it, analyticsPosition)
-                ),
-                position = analyticsPosition,
-                actionHandler = ::bannerClicked,
-                banner = it,
-                adsLabelData = markAdvertisementDelegate.createLabelState(it.adsCreativeData)
-            )
-        }
+            shownBanners[slot.itemId] = BannerEntry()
+        }
+
+        val position = slot.position
+        val bannerItem = keptRows[slot] ?: createBannerItem(slot)
+        placedRows[slot] = bannerItem
 
         // An index equal to or past the end appends. A smaller index inserts there and shifts
         // later goods down by one. For example, with size 10, position 10 appends and position 6
@@ -141,6 +179,11 @@
     /**
      * Mutates goodsList in place. Each insertion grows the list, and the loop bounds are
      * re-checked against the new size.
+     *
+     * Rows that the previous call placed and goodsList still holds are taken out first, so the
+     * placement is always computed without them and follows the current bannerList. A row whose
+     * slot is unchanged goes back as the same object. Only the latest call is remembered: rows
+     * from earlier calls for other lists are not recognised.
      */
     fun addBannerItems(
         goodsList: MutableList<RecyclerItem>,
@@ -151,6 +194,7 @@
         if ((catalogView as CatalogScreenView?)?.spanCount.orZero() == 0) {
             shownBanners.clear()
         }
+        val keptRows = takePlacedRows(goodsList)
         // pos is a list index starting at step, while analyticsPos always starts at 2 whatever
         // step is.
         var pos = step
@@ -163,7 +207,8 @@
             var it: Banner? = bannerList?.firstOrNull()
             if (it != null) {
                 while (pos <= goodsList.size) {
-                    addBannerItem(goodsList, pos, analyticsPos, isProductViewFromStandard, it)
+                    val slot = BannerSlot(pos, analyticsPos, it, isProductViewFromStandard)
+                    addBannerItem(goodsList, slot, keptRows)
                     pos += 5
                     analyticsPos += 5
                 }
@@ -175,7 +220,8 @@
             // drops the third banner.
             bannerList?.forEach {
                 if (pos <= goodsList.size) {
-                    addBannerItem(goodsList, pos, analyticsPos, isProductViewFromStandard, it)
+                    val slot = BannerSlot(pos, analyticsPos, it, isProductViewFromStandard)
+                    addBannerItem(goodsList, slot, keptRows)
                     pos += 4
                     analyticsPos += 4
                 }
